Saving the clinic settings writes every field to the database, even when the user changed only one. A device whose copy is out of date therefore puts back old values over changes that another device has made in the meantime. A save should write only the fields that differ from what the database is last known to hold, and write nothing when none differ. A field whose earlier write was never accepted must go out again with the next save. A device without such knowledge still writes everything. What is cached for the screens stays as it is.

saveSettings does two things today. It calls applySettings, which puts the record's JSON into the preferences under CACHE_SETTINGS_JSON, and then it hands settings.toWire().toMap() to updateChildren on the "settings" child. The map is the whole record, so each save states a value for every field it contains, whatever the user actually touched.

That matters because updateChildren replaces each named child and leaves the others alone. The call is already capable of a partial write, but the code never uses it that way. With two devices in one clinic, the one with an older cache restores its old values in fields nobody edited there, and nobody gets a warning.

Take a record with two fields, which I call name and currency for the example. Both devices start from name "North", currency "EUR". Device A saves name "South". Device B has not read that yet and saves currency "USD". Under the present lines B sends name "North" and currency "USD", and A's change is gone. Under the new lines B compares with what it knows of the database, finds only currency different, and sends currency "USD" alone. The database ends with "South" and "USD".

The obvious base for the comparison is the cache that is already there. It is the wrong one, because saveSettings overwrites it before the database has answered. If a write were then refused, the next save would compare equal and the field would never be sent again. Today a second save repairs that by sending everything, and I do not want to lose it.

So I keep a second value in the preferences, under CONFIRMED_SETTINGS_JSON: the fields the database is known to hold, with their values. applySettings fills it completely, since its comment says it receives settings read from the database. CACHE_SETTINGS_JSON keeps its key and content, so loadClinicSettings returns what it returned before.

The subtle case is a write still under way. Suppose currency is confirmed as "EUR", the user saves "USD", and then saves "EUR" again before the first answer arrives. If the confirmed value stayed at "EUR", the second save would see no difference and the database would end at "USD". Therefore saveSettings removes every field it is about to send from the confirmed set. A missing field compares as different, so the second save sends "EUR" as it should.

The same rule covers refusal and a lost process. The field stays missing until a success arrives, and the next save includes it. It also covers devices updated from the present version: they have no confirmed value at all, the set reads as empty, and the first save sends every field exactly as now.

On success, only the answer to the latest save may count. An earlier answer could otherwise confirm a value that a later save has already replaced. I use a counter, settingsRevision, raised whenever the cache is written, and confirmSettings returns if it has moved on. Nothing is lost by ignoring the older answer, because the later save found those fields unconfirmed and sent them too. When the latest save succeeds, every field is either accepted or was confirmed already, so the whole set can be stored at once. The counter need not survive a restart, since the listeners do not either.

The comparison uses Gson elements built from the same map that is written, not from the toJson text. That way the names compared are always the names sent. A null value becomes JsonNull, which stays in the stored text and is distinct from a missing field. Gson compares a stored number with a fresh one by value, so a 5 read back from text equals the 5 in the map. A field holding a nested map or list is compared and sent whole, which matches how updateChildren treats it.

saveSettings can no longer simply call applySettings, because that would declare the new values confirmed before they are written. Both now go through cacheSettings, which stores the cache and the confirmed set in a single preferences edit. The cache is still written before the database is touched, as before. If no field differs, the method returns after caching and makes no database call.

applySettings, saveSettings and confirmSettings read and change shared state, and the answer arrives separately from the call, so I make them synchronized on the class. The sections are short and updateChildren does not wait for the server. The listener holds the application context, so a closed settings screen is not kept alive by a write that is waiting for a connection. The signatures stay the same, so SettingActivity's saveSettings(this, settings) and MainNavigationHandler's applySettings(activity, setting) compile unchanged.

There is a limit I accept. If a form is opened, a fresh read then reaches applySettings, and the form is saved afterwards with its older values, those values do differ from the confirmed ones and are sent. Solving that means knowing what the form started from, which belongs to the screen. The result in that case is no worse than today, and the plain stale-cache case is cured.

Two assumptions still have to be checked. The reference from getUserRootReference is probably a Firebase Realtime Database one, whose updateChildren returns a task accepting addOnSuccessListener. And after a change of account on one device, the confirmed set describes the previous account until the new settings are read; the main screen probably reads them early, but the order deserves a look.

A test should pin down the map handed to updateChildren. After applySettings with "North" and "EUR", saving "USD" sends only currency, and saving the unchanged record sends nothing. With no confirmed value stored, all fields go out. After a save without a success, the next save sends the same field again, also when the user has gone back to the earlier value. After two saves, a late success of the first confirms nothing, while the success of the second confirms everything. loadClinicSettings should return the saved values throughout.

@@ -8,6 +8,7 @@
 import app.sync.dto.SyncEntity;
 import app.sync.dto.SyncRecords;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,14 +28,29 @@
 /**
  * The app's session and settings: the "main_prefs" preferences, the Realm app and its signed-in
  * user (the data of the old generation, read for migration and backup), the clinic settings
- * cached on this device, and the JSON of record lists passed between screens.
+ * cached on this device with what the database is known to hold of them, and the JSON of record
+ * lists passed between screens.
  */
 public final class SettingsLoader {
     public static final String REALM_APP_ID = "YOUR_REALM_APP_ID";
 
+    /** The clinic settings as this device last read or saved them. */
+    private static final String PREF_SETTINGS = "CACHE_SETTINGS_JSON";
+
+    /**
+     * The settings fields the database is known to hold, with their values. A field missing here
+     * may have any value there, so the next save writes it.
+     */
+    private static final String PREF_CONFIRMED_SETTINGS = "CONFIRMED_SETTINGS_JSON";
+
+    private static final Gson GSON = new Gson();
+
     /** The Realm configuration of the signed-in user; cleared when that user logs out. */
     public static SyncConfiguration current;
     private static App app;
+
+    /** Raised whenever the cached settings are written, to tell the latest save from older ones. */
+    private static int settingsRevision;
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
@@ -100,24 +116,80 @@
         getPreferences(context).edit().putString("SELECTED_DOCTOR_UUID", uuid).apply();
     }
 
-    // ---- clinic settings (kept in the database under "settings", cached here) ----
+    // ---- clinic settings (kept in the database under "settings", cached here; a save writes
+    // only the fields the database is not known to hold already) ----
 
     public static ClinicSettingsRecord loadClinicSettings(Context context) {
-        String json = getPreferences(context).getString("CACHE_SETTINGS_JSON", null);
+        String json = getPreferences(context).getString(PREF_SETTINGS, null);
         if (json == null) {
             return com.bumptech.glide.FirebaseUtils.createDefaultSettings();
         }
         return (ClinicSettingsRecord) SyncRecords.loadInto(new ClinicSettingsRecord(), "settings", json);
     }
 
-    /** Keeps the settings read from the database for the screens and workers that read them. */
-    public static void applySettings(Context context, ClinicSettingsRecord settings) {
-        getPreferences(context).edit().putString("CACHE_SETTINGS_JSON", settings.toWire().toJson()).apply();
-    }
-
-    public static void saveSettings(Context context, ClinicSettingsRecord settings) {
-        applySettings(context, settings);
-        DatabaseRefs.getUserRootReference().child("settings").updateChildren(settings.toWire().toMap());
+    /**
+     * Keeps the settings read from the database for the screens and workers that read them, and
+     * remembers their values as the ones the database holds.
+     */
+    public static synchronized void applySettings(Context context, ClinicSettingsRecord settings) {
+        cacheSettings(context, settings, toJsonFields(settings.toWire().toMap()));
+    }
+
+    /**
+     * Caches the settings and writes the fields that differ from what the database is known to
+     * hold, so that changes made to the other fields on another device are left alone.
+     */
+    public static synchronized void saveSettings(Context context, ClinicSettingsRecord settings) {
+        Map<String, Object> fields = settings.toWire().toMap();
+        JsonObject values = toJsonFields(fields);
+        JsonObject confirmed = loadConfirmedSettings(context);
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (!values.get(name).equals(confirmed.get(name))) {
+                changes.put(name, field.getValue());
+                // Unknown until the database accepts the write; a save before that repeats it.
+                confirmed.remove(name);
+            }
+        }
+        cacheSettings(context, settings, confirmed);
+        if (changes.isEmpty()) return;
+
+        Context appContext = context.getApplicationContext();
+        int revision = settingsRevision;
+        DatabaseRefs.getUserRootReference().child("settings").updateChildren(changes)
+                .addOnSuccessListener(ignored -> confirmSettings(appContext, values, revision));
+    }
+
+    /**
+     * Remembers the values of an accepted save. An older save is ignored: the one after it has
+     * written the same fields again.
+     */
+    private static synchronized void confirmSettings(Context context, JsonObject values, int revision) {
+        if (revision != settingsRevision) return;
+        getPreferences(context).edit().putString(PREF_CONFIRMED_SETTINGS, values.toString()).apply();
+    }
+
+    private static void cacheSettings(Context context, ClinicSettingsRecord settings, JsonObject confirmed) {
+        settingsRevision++;
+        getPreferences(context).edit()
+                .putString(PREF_SETTINGS, settings.toWire().toJson())
+                .putString(PREF_CONFIRMED_SETTINGS, confirmed.toString())
+                .apply();
+    }
+
+    private static JsonObject loadConfirmedSettings(Context context) {
+        String json = getPreferences(context).getString(PREF_CONFIRMED_SETTINGS, null);
+        return json == null ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** The fields as JSON values that can be stored and compared; null becomes a JSON null. */
+    private static JsonObject toJsonFields(Map<String, Object> fields) {
+        JsonObject values = new JsonObject();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            values.add(field.getKey(), GSON.toJsonTree(field.getValue()));
+        }
+        return values;
     }
 
     // ---- record lists as JSON (intent extras) ----
